The event notification dialog controller spells out the same things over and over. Every server call rebuilds the chain from the session's login info to the client token and the SAN manager interface. The "failed to contact the server" error is written out twice. The email server test repeats "focus the server field, then show an error" in three places, and carries a result flag it does not need.

I want one place for each server request, one for the server-failure message and one for rejecting the email server. Every dialog message, focus move and server call order must stay exactly as it is today.

The controller does three kinds of server work. When the view is initialised it loads the event notification settings. The OK action saves them. The test action asks whether a named email server is running. Each of these writes out `_session.getBasicLoginInfo().getClientToken()` (through `owner.` in the static actions) and then `getBasicLoginInfo().getISanMgrInterface()` followed by the actual request. The message handling repeats too. `showErrorBox(XulController.getString("eventNotificationDialog.failedServer.text"))` appears once in initializeView and once in `_OKAction`. In `_TestServerAction`, the pair `gotoEmailServerField()` plus `showErrorBox(...)` appears three times: for a missing server name, for a false result and in the catch block. The last two are identical.

The duplication is not just cosmetic. The test action's comment promises that a false result and an exception behave the same way, but that promise holds only because two copies of the same two lines are kept in step by hand. The local `rc` starts as false and is read only inside the try, so the early initialisation has no purpose.

My plan is to add small private helpers on the controller. The action classes are static and reach everything through `owner`, so helpers on the controller fit the existing pattern. Each action stays a thin sequence of decisions.

`_clientToken()` returns the token from the session's login info. `_fetchInfo`, `_storeInfo` and `_isEmailServerRunning` each perform one request on the SAN manager interface. `_showServerFailure()` shows the generic server failure text. `_rejectEmailServer(String key)` moves focus to the email server field and shows the text stored under the given key.

One option is a helper that returns the SAN manager interface itself, so each caller could chain its own request. I cannot do that cleanly, because neither that interface's type nor the login info type is imported here. Naming either would mean guessing a package. Wrapping each request in its own helper avoids that, and it also gives each server operation a name that says what it does.

I also considered letting the request helpers fetch the token themselves. That would change behaviour in initializeView. There the token is read before the try block, so a failure while reading it propagates to the caller instead of producing the server-failure box. To keep that exactly, the request helpers take the token as a parameter. initializeView still reads it outside the try. The OK and test actions read it inside their try blocks, as they do now.

The call order is unchanged. The token is read first, then the login info is asked for the interface, then the request runs. The request helpers declare `throws Exception`. Every caller already catches Exception, so nothing escapes that did not before.

In initializeView, the local `info` that was pre-set to null disappears. The fetched settings go straight into `_dialog().setEventNotificationInfo(...)`, which is still called only after the fetch succeeds. On failure the catch shows the failure box through `_showServerFailure()`. It still follows that with the existing `Debug.printStackTrace` call.

In `_OKAction`, the try block becomes one call to `owner._storeInfo(owner._clientToken(), info)`. The catch keeps `ex.printStackTrace()`, shows the failure through the helper and still returns, so the dialog stays open after a failed save. The null-info branch and the final close are untouched.

The test action is where I have to be most careful. Today `showInformBox` for the success text sits inside the try, so if it threw, the catch would report a failure. I keep it inside the try and return right after it on success. The catch block then only falls through, and one `_rejectEmailServer("eventNotificationDialog.testServerFailed.text")` after the try covers both the false result and the exception. The `rc` variable goes away.

The empty-name check calls `_rejectEmailServer` with the no-server-specified key. It returns before any server call, as before. The comment describing false-versus-exception handling moves next to the new structure so it stays accurate. The session null check still wraps everything, so without a session the action still does nothing.

Two examples show the behaviour is the same. With a session present and the email server field empty, `getEmailServer()` returns "". The current lines focus the field and show the text under "eventNotificationDialog.testServerNoServerSpecified.text" without calling the server, and the new lines do exactly the same. With the field holding "mail1" and the server reporting false, the current code focuses the field and shows the testServerFailed text. The new code skips the success branch, leaves the try normally and reaches the single `_rejectEmailServer` call with the same key, giving the same focus move and message. If `isEmailServerRunning` throws, the catch falls through to that same call.

A test with a mocked session should pin down four things. First, the fetched settings reach the view on open, and the failure text appears when the fetch throws. Second, a failed save keeps the dialog open while a successful one closes it. Third, the empty-name case makes no server call. Fourth, the true, false and exception results of the email server test produce the inform text, the failed text with focus, and the failed text with focus respectively.

@@ -50,14 +50,11 @@
         _params = params;
         _session = (ISession)_params.getObject("ISession");
         if (_session != null) {
-            long clientToken = _session.getBasicLoginInfo().getClientToken();
-            EventNotificationInfo info = null;
+            long clientToken = _clientToken();
             try {
-                info = _session.getBasicLoginInfo().getISanMgrInterface()
-                    .getEventNotificationInfo(clientToken);
-                _dialog().setEventNotificationInfo(info);
+                _dialog().setEventNotificationInfo(_fetchInfo(clientToken));
             } catch (Exception ex) {
-                showErrorBox(XulController.getString("eventNotificationDialog.failedServer.text"));
+                _showServerFailure();
                 Debug.printStackTrace(Debug.CRITICAL, getClass().getName() + 
                     ", failed to contact the server");
             }
@@ -72,6 +69,49 @@
     
     private IEventNotificationDialog _dialog() {
         return (IEventNotificationDialog)getView();
+    }
+    
+    
+    /**
+     * Returns the client token that every server call passes; callers check _session first.
+     */
+    private long _clientToken() {
+        return _session.getBasicLoginInfo().getClientToken();
+    }
+    
+    
+    private EventNotificationInfo _fetchInfo(long clientToken) throws Exception {
+        return _session.getBasicLoginInfo().getISanMgrInterface()
+            .getEventNotificationInfo(clientToken);
+    }
+    
+    
+    private void _storeInfo(long clientToken, EventNotificationInfo info) throws Exception {
+        _session.getBasicLoginInfo().getISanMgrInterface()
+            .setEventNotificationInfo(clientToken, info);
+    }
+    
+    
+    private boolean _isEmailServerRunning(long clientToken, String emailServer) throws Exception {
+        return _session.getBasicLoginInfo().getISanMgrInterface()
+            .isEmailServerRunning(clientToken, emailServer);
+    }
+    
+    
+    /**
+     * Shows the generic error used whenever the server cannot be contacted.
+     */
+    private void _showServerFailure() {
+        showErrorBox(XulController.getString("eventNotificationDialog.failedServer.text"));
+    }
+    
+    
+    /**
+     * Moves focus to the email server field and shows the error text stored under the given key.
+     */
+    private void _rejectEmailServer(String key) {
+        _dialog().gotoEmailServerField();
+        showErrorBox(XulController.getString(key));
     }
     
     
@@ -99,12 +139,10 @@
                 }
                 
                 try {
-                    long clientToken = owner._session.getBasicLoginInfo().getClientToken();
-                    owner._session.getBasicLoginInfo().getISanMgrInterface()
-                        .setEventNotificationInfo(clientToken, info);
+                    owner._storeInfo(owner._clientToken(), info);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    owner.showErrorBox(XulController.getString("eventNotificationDialog.failedServer.text"));
+                    owner._showServerFailure();
                     // Returning here keeps the dialog open after a failed save, so the user's
                     // edits are not lost.
                     return;
@@ -145,33 +183,26 @@
         }
         
         public void actionPerformed(ActionEvent e) {
-            boolean rc = false;
             if (owner._session != null) {
                 String emailServer = owner._dialog().getEmailServer();
                 // A null or empty server name is rejected before any server call: focus moves to
                 // the field and an error is shown.
                 if (emailServer == null || emailServer.length() == 0) {
-                    owner._dialog().gotoEmailServerField();
-                    owner.showErrorBox(XulController.getString("eventNotificationDialog.testServerNoServerSpecified.text"));
+                    owner._rejectEmailServer("eventNotificationDialog.testServerNoServerSpecified.text");
                     return;
                 }
                 
                 try {
-                    long clientToken = owner._session.getBasicLoginInfo().getClientToken();
-                    rc = owner._session.getBasicLoginInfo().getISanMgrInterface()
-                        .isEmailServerRunning(clientToken, emailServer);
-                    // A false result and an exception both move focus to the server field and show
-                    // the same failure text; only a true result shows the success message.
-                    if (rc) {
+                    // Only a true result shows the success message; a false result and an
+                    // exception both fall through to the same failure report below.
+                    if (owner._isEmailServerRunning(owner._clientToken(), emailServer)) {
                         owner.showInformBox(XulController.getString("eventNotificationDialog.testServerOK.text"));
-                    } else {
-                        owner._dialog().gotoEmailServerField();
-                        owner.showErrorBox(XulController.getString("eventNotificationDialog.testServerFailed.text"));
+                        return;
                     }
                 } catch (Exception ex) {
-                    owner._dialog().gotoEmailServerField();
-                    owner.showErrorBox(XulController.getString("eventNotificationDialog.testServerFailed.text"));
-                }
+                    // reported below, exactly like a false result
+                }
+                owner._rejectEmailServer("eventNotificationDialog.testServerFailed.text");
             }
         }
     }
